MailItem repeats the same recipient logic in several places. The rule that maps a recipient type (1 for CC, 2 for BCC, anything else for TO) to its storage key is copied into three methods. In validate, the per-element recipient check appears three times almost word for word, and so does the recipient-info check. A future fix to one copy can easily miss the others, and the copies have already drifted in indentation and spacing. Each rule should live in one place. Every public result, log message and validation outcome must stay exactly as it is today.

MailItem stores recipients in three groups, under ResourceCodes.epsilonCode6, epsilonCode7 and epsilonCode8. setRecipient, getRecipientInfo and getRecipientCount each take an int recipient type and turn it into one of those keys. Each does this with the same six lines: start with epsilonCode6, switch to epsilonCode7 when the type is 1, and to epsilonCode8 when it is 2. The comment in setRecipient already says the other two methods use the same mapping. That comment is only true because three copies happen to agree, and the copies already differ in small ways (a space before the brace in one and not the others).

validate has the same kind of repetition. After the type-checking pass it walks the TO, CC and BCC lists with three nearly identical loops. Each loop fetches the list, casts it to ObjectList, checks every element with instanceof IntObjectMap, logs "recipientList.get(i) is invalid type or null" on a bad element, and otherwise wraps the element in a MailAddress and calls validate on it. Right after that come three blocks that wrap the recipient-info maps under epsilonCode14, epsilonCode15 and epsilonCode16 in SyncPartialParams and call validateSyncPartialData. Only the key and the local variable name change between these copies.

The risk is maintenance, not behaviour. If someone changes how a recipient element is checked, or adds a recipient type, every copy has to be found and changed the same way. A missed copy gives a group that validates differently from its siblings, or a getter that reads a different key than the setter wrote. Nothing in the current lines does that yet, and I want to keep it that way by giving each rule a single home.

For the key mapping I add a private static helper, recipientKey, that takes the recipient type and returns the key. It keeps the same if / else-if shape: 1 returns epsilonCode7, 2 returns epsilonCode8, and every other value returns epsilonCode6. The three public methods then start with a single call to it. I considered a lookup array indexed by type, but that would need bounds handling for negative or large types. The current lines route every such value to TO, and the plain conditional keeps that fallback obvious and unchanged. The comment in setRecipient stays and now names the shared helper, so it remains true.

For the recipient lists I add a private helper, validateRecipientList, that takes a key. It returns true when nothing is stored there. Otherwise it runs exactly the loop that exists today: the ObjectList cast, the instanceof test with the same log text, and the MailAddress validate call. In validate, the three loops become one condition that calls the helper for epsilonCode6, epsilonCode7 and epsilonCode8 in that order, combined with short-circuit ||, and returns false if any call fails. Short-circuiting keeps the current ordering: a bad TO list stops validation before CC or BCC is examined, and a bad CC list stops it before BCC, just as the early returns inside each loop do today.

The recipient-info blocks get the same treatment through validateRecipientInfo. It returns true when the key is absent and otherwise returns the result of validateSyncPartialData on a SyncPartialParams built from the stored map. validate calls it for epsilonCode14, epsilonCode15 and epsilonCode16 in one short-circuit condition. The body-info check on epsilonCode17 stays separate. It uses SyncPartialData and isValid, not SyncPartialParams, so folding it in would blur a real difference. The comment that points out that difference moves next to the new condition.

I deliberately leave the long first pass of type checks alone. Each of those checks has its own hand-written log message, the subject check has extra logic tied to the sync flag, and factoring them through a Class parameter would mean leaning on reflection-style calls the file does not use anywhere today. The recipient loops and info blocks are the places where the copies really are identical, so that is where the gain is clear and the risk is low.

The two-pass design matters for the new helpers. The ObjectList cast inside validateRecipientList and the IntObjectMap cast inside validateRecipientInfo are safe only because the first pass has already rejected wrong types for those keys. The helpers are private and called only after that pass, so they inherit the guarantee. I put a comment on each helper saying so, so that nobody later calls them from a place where the guarantee does not hold.

Callers of the public methods see no difference. One caller sets a TO recipient with setRecipient(0, ...) and reads the CC count with getRecipientCount(1). Another loops over getRecipientInfo(1, i) and reads the display name. Those calls still map type 0 to epsilonCode6 and type 1 to epsilonCode7. MailMessage still gets the same hasRecipients answer, because that method is untouched and tests key presence only.

Take setRecipient(5, addr) followed by getRecipientCount(5). Today 5 matches neither 1 nor 2, so both methods use epsilonCode6: the address lands in the TO list and the count is the TO list's size, 1 on an empty item. With the helper, recipientKey(5) also falls through to epsilonCode6, so the address lands in the same list and the count is again 1. getRecipientInfo(5, 0) returns that address in both versions, and getRecipientInfo(5, 1) returns null in both because 1 is not below the size of 1.

Now take an item whose TO list holds one valid address map and whose CC list is an ObjectList containing a single null. Today the TO loop passes, the CC loop finds that element 0 is not an IntObjectMap, logs "recipientList.get(i) is invalid type or null" and returns false, and the BCC loop never runs. With the helpers, validateRecipientList(epsilonCode6) returns true, validateRecipientList(epsilonCode7) logs the same message and returns false, the || stops, and validate returns false without touching epsilonCode8. The log output and the result are the same.

Edge cases follow from the same structure. An absent group makes the helper return true, the same as the old null guard skipping the loop. An empty ObjectList gives a count of 0, so the loop body never runs and the helper returns true, which matches today. A recipient-info map that fails validateSyncPartialData still makes validate return false, and the TO info is still checked before CC and CC before BCC. No return value, exception or log string changes, and nothing about the stored keys or values changes, so saved data and anything sent to a server stay compatible.

A test should pin down the type mapping at its edges: types 0, 1, 2, plus one negative and one large value, through setRecipient, getRecipientCount and getRecipientInfo, checking which group each call touches. It should also cover validate with a bad element in each of the three recipient groups in turn, asserting false each time. Another case should have a bad element in TO together with a bad map in the CC info, asserting false. Finally, an item with empty lists and absent info maps should still validate as true.

@@ -181,13 +181,8 @@
      */
     public final TagConstant setRecipient(int i_recipientType, MailAddress i_recipient) {
         // Type 1 selects CC and 2 selects BCC. Any other value, not only 0, falls back to TO.
-        // getRecipientInfo and getRecipientCount use the same mapping.
-        int key = ResourceCodes.epsilonCode6;
-        if (i_recipientType==1) {
-            key = ResourceCodes.epsilonCode7;
-        } else if (i_recipientType==2) {
-            key = ResourceCodes.epsilonCode8;
-        }
+        // getRecipientInfo and getRecipientCount use the same mapping through recipientKey.
+        int key = recipientKey(i_recipientType);
 
         // When the group is absent, a new list is created and stored, so after this call the group
         // key exists even if the list is empty.
@@ -233,12 +228,7 @@
      * @param i_recipientIndex Index of the recepient in the recipient list.
      */
     public final MailAddress getRecipientInfo(int i_recipientType, int i_recipientIndex) {
-        int key = ResourceCodes.epsilonCode6;
-        if (i_recipientType==1) {
-            key = ResourceCodes.epsilonCode7;
-        } else if (i_recipientType==2){
-            key = ResourceCodes.epsilonCode8;
-        }
+        int key = recipientKey(i_recipientType);
 
         ObjectList recipientList = getObjectList(key);
         // A missing group, or an index at or past the list size, yields null instead of throwing.
@@ -254,12 +244,7 @@
      * @return the number of recipients.
      */
     public final int getRecipientCount(int i_recipientType) {
-        int key = ResourceCodes.epsilonCode6;
-        if (i_recipientType==1) {
-            key = ResourceCodes.epsilonCode7;
-        } else if (i_recipientType==2){
-            key = ResourceCodes.epsilonCode8;
-        }
+        int key = recipientKey(i_recipientType);
 
         ItemCollection recipientList = getObjectList(key);
         // A missing group counts as zero recipients, the same as an empty list.
@@ -267,6 +252,21 @@
             return 0;
         }
         return recipientList.size();
+    }
+
+    /**
+     * Maps a recipient type to the key of its recipient group.
+     * Type 1 selects CC and 2 selects BCC. Any other value, not only 0, falls back to TO.
+     * @param i_recipientType 0 = TO, 1 = CC, 2 = BCC
+     * @return the key under which the recipient group is stored.
+     */
+    private static int recipientKey(int i_recipientType) {
+        if (i_recipientType==1) {
+            return ResourceCodes.epsilonCode7;
+        } else if (i_recipientType==2) {
+            return ResourceCodes.epsilonCode8;
+        }
+        return ResourceCodes.epsilonCode6;
     }
 
 
@@ -419,76 +419,20 @@
         }
 
         /** Validate the recipients */
-        if (get(ResourceCodes.epsilonCode6) != null) {
-            ObjectList recipientList = (ObjectList) get(ResourceCodes.epsilonCode6);
-            final int count = recipientList.size();
-            for (int i = 0; i < count; i++) {
-                    // Every element of the list must be an IntObjectMap. A null element fails the
-                    // whole item.
-                    if (!(recipientList.get(i) instanceof IntObjectMap)) {
-                    log.error("recipientList.get(i) is invalid type or null");
-                    return false;
-                }
-                MailAddress recipient = new MailAddress((IntObjectMap) recipientList.get(i));
-                if (!recipient.validate()) {
-                    return false;
-                }
-            }
-        }
-
-        if (get(ResourceCodes.epsilonCode7) != null) {
-            ObjectList recipientList = (ObjectList) get(ResourceCodes.epsilonCode7);
-            final int count = recipientList.size();
-            for (int i = 0; i < count; i++) {
-                if (!(recipientList.get(i) instanceof IntObjectMap)) {
-
-                    log.error("recipientList.get(i) is invalid type or null");
-                    return false;
-                }
-                MailAddress recipient = new MailAddress((IntObjectMap) recipientList.get(i));
-                if (!recipient.validate()) {
-                    return false;
-                }
-            }
-        }
-
-        if (get(ResourceCodes.epsilonCode8) != null) {
-            ObjectList recipientList = (ObjectList) get(ResourceCodes.epsilonCode8);
-            final int count = recipientList.size();
-            for (int i = 0; i < count; i++) {
-                if (!(recipientList.get(i) instanceof IntObjectMap)) {
-                    log.error("recipientList.get(i) is invalid type or null");
-                    return false;
-                }
-                MailAddress recipient = new MailAddress((IntObjectMap) recipientList.get(i));
-                if (!recipient.validate()) {
-                    return false;
-                }
-            }
+        // TO, CC and BCC are checked in that order and the first failure stops validation.
+        if (!validateRecipientList(ResourceCodes.epsilonCode6)
+                || !validateRecipientList(ResourceCodes.epsilonCode7)
+                || !validateRecipientList(ResourceCodes.epsilonCode8)) {
+            return false;
         }
 
         /** validate recipient info */
-        if (get(ResourceCodes.epsilonCode14) != null) {
-            // Recipient info maps are validated as SyncPartialParams, while body info below is
-            // checked as SyncPartialData.
-            SyncPartialParams recipientInfo = new SyncPartialParams((IntObjectMap) get(ResourceCodes.epsilonCode14));
-            if (!recipientInfo.validateSyncPartialData()) {
-                return false;
-            }
-        }
-
-        if (get(ResourceCodes.epsilonCode15) != null) {
-            SyncPartialParams recipientCcInfo = new SyncPartialParams((IntObjectMap) get(ResourceCodes.epsilonCode15));
-            if (!recipientCcInfo.validateSyncPartialData()) {
-                return false;
-            }
-        }
-
-        if (get(ResourceCodes.epsilonCode16) != null) {
-            SyncPartialParams recipientBccInfo = new SyncPartialParams((IntObjectMap) get(ResourceCodes.epsilonCode16));
-            if (!recipientBccInfo.validateSyncPartialData()) {
-                return false;
-            }
+        // Recipient info maps are validated as SyncPartialParams, while body info below is
+        // checked as SyncPartialData.
+        if (!validateRecipientInfo(ResourceCodes.epsilonCode14)
+                || !validateRecipientInfo(ResourceCodes.epsilonCode15)
+                || !validateRecipientInfo(ResourceCodes.epsilonCode16)) {
+            return false;
         }
 
         /** validate body info */
@@ -502,4 +446,45 @@
         // Reached only when every present key has the right type and every nested part is valid.
         return true;
     }
+
+    /**
+     * Validates one recipient group. An absent group is accepted.
+     * The ObjectList cast relies on validate having already type-checked the key.
+     * @param i_key the key of the recipient group
+     * @return <tt>false</tt> if any element is not a valid address map
+     */
+    private boolean validateRecipientList(int i_key) {
+        if (get(i_key) == null) {
+            return true;
+        }
+        ObjectList recipientList = (ObjectList) get(i_key);
+        final int count = recipientList.size();
+        for (int i = 0; i < count; i++) {
+            // Every element of the list must be an IntObjectMap. A null element fails the
+            // whole item.
+            if (!(recipientList.get(i) instanceof IntObjectMap)) {
+                log.error("recipientList.get(i) is invalid type or null");
+                return false;
+            }
+            MailAddress recipient = new MailAddress((IntObjectMap) recipientList.get(i));
+            if (!recipient.validate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates one recipient info map. An absent map is accepted.
+     * The IntObjectMap cast relies on validate having already type-checked the key.
+     * @param i_key the key of the recipient info map
+     * @return <tt>false</tt> if the map is present and invalid
+     */
+    private boolean validateRecipientInfo(int i_key) {
+        if (get(i_key) == null) {
+            return true;
+        }
+        SyncPartialParams recipientInfo = new SyncPartialParams((IntObjectMap) get(i_key));
+        return recipientInfo.validateSyncPartialData();
+    }
 }
